On the account management screen, tapping the password entry before the account's status flags have loaded, or after loading them failed, always opens the web page. This happens even when the account has no password and the native set-password screen is the right place. An early tap should be held until the flags are known and then open the screen that matches them. If they cannot be loaded, the web page should still open, so the entry never goes dead. Choosing another entry in the meantime should cancel the held tap, and nothing should open once the screen is closing.

The password entry has two destinations. The present condition is userInfo != null && !userInfo.passwordSet: when it holds, the native flow opens through ApiManager, and otherwise openWebLink goes to ONLINE_PASSWORD_SET. That puts two different situations into the else branch: a password that exists, and flags that are simply unknown. The second is a matter of timing or a failed request, and says nothing about the account.

Unknown flags are easy to meet. showEntries starts a SecurityBaseTask when userInfo is null and then goes on to draw the grid without waiting, so the entries can be tappable while the request runs. If the request fails with anything but ERR_LOGOUT, onError does nothing, userInfo stays null, and password taps keep going to the web page until some later load succeeds.

Take an account with passwordSet false. If the user taps after onSuccess, the native screen opens. If the user taps a moment earlier, userInfo is null, the condition is false and the web page opens for the same account. With the new behaviour the early tap sets passwordTapWaiting and launches nothing; when onSuccess delivers passwordSet false, the native screen opens. If it delivers passwordSet true, the web page opens, which is also where a late tap goes.

I considered disabling the entry until the flags arrive, but after a failed load it would stay dead, and today it at least leads somewhere. Sending unknown flags to the native flow would only swap one wrong guess for another. Holding the tap keeps the user's intent and decides once there is something to decide on. The choice itself moves unchanged into openPassword, so an immediate tap and a held one share the same rule, and null still means the web page there.

A held tap needs a result to wait for. After a failed load no request is running, so the tap starts a SecurityBaseTask of its own. If the first request is still in flight, that means a second one alongside it. I accept this: whichever result comes first resolves the tap and clears the field, and the other merely redraws the grid or is dropped as before. The field also stops repeated taps from starting a request each. Tracking whether a request is running would avoid the duplicate, but it is more state than this case deserves.

Failure needs an explicit path. For every error except logout, onError now checks for a held tap and calls openPassword(null), which falls through to the web page, so an account whose flags cannot be loaded ends up where it does today, only after one more attempt. Logout keeps finishing the activity and opens nothing else. The comment in onError saying that other errors are dropped would no longer be true, so it has to change too.

Two cases could open a screen nobody wants any more. A user who taps password and then security email has changed their mind, so openWebLink clears the held tap before launching; all the other entries go through it. A user who leaves while the request runs should not get a new screen on top of wherever they went, so both callbacks check activity.isFinishing() first. In onSuccess the flags are cached and the grid redrawn before the held tap is resolved, so the statuses are already up to date underneath.

Tests should pin down an early tap followed by success with passwordSet false and with true, an early tap followed by a non-logout error, a second entry chosen while the tap is held, and a result arriving on a finishing activity. A tap with flags already loaded should launch at once without a new request. One thing still to check is whether SecurityBaseTask shows any progress of its own; if it does not, a slow request leaves the user without feedback until it resolves, and that probably merits separate work.

@@ -51,6 +51,11 @@
      * fetch.
      */
     private ExtraFlagsResponse userInfo = null;
+    /**
+     * True while a tap on the password entry waits for flags; the next fetch result opens the
+     * matching screen, and choosing another entry cancels it.
+     */
+    private boolean passwordTapWaiting = false;
 
     /**
      * The grid order comes from the list built in showEntries, not from this declaration order.
@@ -196,7 +201,24 @@
      * onActivityResult.
      */
     private void openWebLink(ECardPayRequest.ECardPayType jumpType) {
+        // Whatever opens now replaces a password tap that is still waiting.
+        passwordTapWaiting = false;
         ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.WebLinksActivity, new WebLinkIntent(request.getArgs(), jumpType), null, 1);
+    }
+
+    /**
+     * The native set-password screen opens only when the flags show no password set; null flags or
+     * an existing password go to the web page. Both paths use request code 1.
+     */
+    private void openPassword(ExtraFlagsResponse flags) {
+        if (flags != null && !flags.passwordSet) {
+            passwordTapWaiting = false;
+            ApiManager.getInstance().openSetPassword(activity, new LoginIntent2(new AuthIntent(request.getArgs(), null,
+                    accountInfo.uid, false), accountInfo.uid,
+                    accountInfo.username, accountInfo.token, true, MobileLoginIntent.IntentFlow.USER_CENTER), null, 1);
+        } else {
+            openWebLink(ECardPayRequest.ECardPayType.ONLINE_PASSWORD_SET);
+        }
     }
 
     private void showEntries(final ExtraFlagsResponse userInfo) {
@@ -233,15 +255,13 @@
                    }
                    switch (providerBuilder.type) {
                        case SET_PASS: {
-                           // The native set-password screen opens only when flags are loaded and
-                           // show no password set; unknown flags or an existing password go to the
-                           // web page. Both paths use request code 1.
-                           if (userInfo != null && !userInfo.passwordSet) {
-                               ApiManager.getInstance().openSetPassword(activity, new LoginIntent2(new AuthIntent(request.getArgs(), null,
-                                       accountInfo.uid, false), accountInfo.uid,
-                                       accountInfo.username, accountInfo.token, true, MobileLoginIntent.IntentFlow.USER_CENTER), null, 1);
-                           } else {
-                               openWebLink(ECardPayRequest.ECardPayType.ONLINE_PASSWORD_SET);
+                           if (userInfo != null) {
+                               openPassword(userInfo);
+                           } else if (!passwordTapWaiting) {
+                               // The earlier fetch may have failed already, so the tap starts its
+                               // own; onSuccess or onError then opens the screen.
+                               passwordTapWaiting = true;
+                               new SecurityBaseTask(activity, request.getGameId(), request.getUserType(), accountInfo, AccountManagementPresenter.this).execute();
                            }
                            break;
                        }
@@ -276,11 +296,16 @@
 
     @Override
     public void onError(ErrorCode2 errorCode, String message) {
-        // Only a logout error ends the screen; other errors are dropped and the entries keep their
-        // current status.
+        // Only a logout error ends the screen; after other errors the entries keep their current
+        // status, and a waiting password tap falls back to the web page.
         switch (errorCode) {
             case ERR_LOGOUT:
                 new ResultSkip().finishActivity(activity);
+                break;
+            default:
+                if (passwordTapWaiting && !activity.isFinishing()) {
+                    openPassword(null);
+                }
                 break;
         }
     }
@@ -291,5 +316,8 @@
         // fetch.
         this.userInfo = data;
         showEntries(data);
+        if (passwordTapWaiting && !activity.isFinishing()) {
+            openPassword(data);
+        }
     }
 }
